The balance receiver treats whatever a single read happens to return as one complete weight. Serial data does not arrive that way. A reading can be split across two reads, which produces a bogus small weight. Several readings can also land in one read, which fails to parse and is silently dropped.

Stability then compares these arbitrary fragments instead of real readings. The receiver should assemble the byte stream into whole readings before parsing. Line ends should mark a reading, a quiet line should close a reading that has no terminator, and blank pieces should be ignored. Each restart should begin without leftovers from the previous session.

Today `read` polls `available()`, and when bytes are waiting it calls `read(buffer)` once, copies up to 128 bytes into a `ByteBuffer`, and turns them into a string. That string is treated as one reading. It is compared with `message` to derive `stabilize`, stored in `message`, and posted to `mHandler` with the flag in `arg1`. The comment beside that code already admits the chunk is "whatever one read returned, not necessarily a whole reading". That is exactly the weakness. A serial port gives no guarantee about where one `read` stops, so the unit of work here is accidental.

Two failure shapes follow from it. In the first, a reading is split. Suppose the scale sends `12345` followed by CR LF, and the first read catches only `12`. The handler trims `12`, divides by 1000 to three places and reports 0.012. The next read brings `345` plus the line end, which the handler reports as 0.345. The listener sees two wrong weights, and neither is the 12.345 on the pan.

In the second, readings merge. If one read returns `12345`, CR, LF, `12346`, CR, LF, the trimmed text still has a line break in the middle. `new BigDecimal` throws `NumberFormatException`, and the handler breaks out without calling the listener. Two good readings vanish.

Stability is damaged as well, because it compares fragments. A steady weight can flip between stable and unstable depending only on how the bytes were chopped. Also, `message` is never cleared on `start`, so after a `stop` and `start` the first reading of the new session is compared against the last reading of the old one.

The fix is to assemble frames in the reader thread, before anything reaches the handler. I keep a pending byte buffer as a field, a `ByteArrayOutputStream`, which replaces the per-chunk `ByteBuffer`. Every byte read goes through a small collecting method. A CR or LF closes the current reading. Any other byte is appended. A second method flushes the pending bytes into a string and hands it to a third, which does what the old inline code did: compute `stabilize` against `message`, store it, and post it with `arg1`. Because the handler already receives the text in `msg.obj` and rebuilds the flag from `arg1`, it does not need to change beyond its comments. It still trims, divides and builds `ScalesInfo` exactly as before.

Terminators alone are not enough. I cannot be sure every scale used with this class ends its readings with CR or LF. The handler's `trim()` suggests that surrounding whitespace is normal, but not that it is always present. A scale that sends bare digits would otherwise never produce a frame.

So a reading also closes when the line goes quiet. The obvious spot is the `else` branch where `available()` is zero and the loop sleeps 100 ms. Flushing the first time `available()` reads zero would be wrong, though. Right after draining the bytes that had arrived, the rest of a frame may still be in transit at serial speed, and an immediate flush would recreate the split-reading bug.

Instead I track a local `quiet` flag. Reading data clears it. The first empty poll sets it and sleeps. Only a second empty poll, after a full 100 ms with nothing new, flushes what is pending. For a terminator-less device, each burst is therefore delivered roughly one poll interval after it ends, instead of the moment the read returns. That delay is the price of not cutting readings apart.

The third way a reading closes is by length. If pending bytes reach 128, the same size as the read buffer, they are flushed as they are. This keeps a device that streams continuously without terminators or gaps from growing the buffer without bound. Such a stream was never parsed correctly anyway. The cap only keeps memory steady; it does not make that stream meaningful.

The alternative the code itself suggests is to split the decoded string on line breaks inside the handler. That would fix merged readings but not split ones, because the handler sees each chunk in isolation and cannot carry a partial reading over to the next message. It would also keep stability computed on fragments. The reader thread owns the byte order, so it is the only place where frames can be rebuilt reliably.

There are a few edge cases. CR followed by LF produces an empty segment between them. Empty or all-whitespace frames are dropped before the stability comparison, so they neither reach the handler as a parse failure nor reset `stabilize`. When `read` returns zero or less, the old code simply returned. Now it flushes any pending tail first, so a final reading without a terminator at end of stream is not lost. When `stop` closes the stream, the resulting exception still lands in the existing `catch (Throwable e)`, and nothing is flushed, which matches what stop wants. Decoding keeps using the platform default charset through `new String(byte[])`, as before. Frames now exclude the CR and LF, so `message` holds the reading without its line end. Since the handler trims anyway, the parsed value is unchanged.

The pending buffer is touched only on the reader thread. In `start`, under the existing lock and only when `mThread` is null, I reset it and set `message` to null before the new thread starts. Thread start gives the needed ordering, so the new session sees a clean buffer and no stale previous reading. The visible consequence is that the first reading after a restart is always reported as not stable.

Worked examples under the new lines: the split case of `12` then `345` CR LF yields a single frame `12345`, reported as 12.345 with stable false. The merged case of `12345` CR LF `12346` CR LF yields two frames, 12.345 and 12.346, both unstable because they differ. A further `12346` CR LF then gives 12.346 with stable true. A device that repeats `12345` CR LF in separate reads behaves as before: false, then true. The raw chunk `12345\r\n` used to compare equal to itself, and now the bare frame `12345` does.

The file header and the comments on `message` and in the handler describe chunks, and they become wrong. I rewrite them to describe readings and the three ways a reading ends. The `ByteBuffer` import goes, and the `ByteArrayOutputStream` import comes in.

A test should feed a piped or byte-array stream and pin down several things. A reading split across two writes is delivered once and whole. Two readings in one write are delivered separately with the right stability flags. CR LF does not produce an extra empty delivery. A terminator-less reading is delivered only after a quiet interval. A restart does not carry stability over from the previous session. The 128-byte cap should be checked with a long unterminated stream.

@@ -1,9 +1,11 @@
 /*
  * Reads scale data from an input stream on its own thread and hands it to a BalanceListener on the
  * handler's thread. start launches one thread whose run calls read. read polls available every 100
- * ms and turns each chunk of up to 128 bytes into a string. It flags the chunk stable when it
- * equals the previous one, then posts it to mHandler. The handler parses the text, scales it down
- * by 1000 and builds a ScalesInfo. stop sets the exit flag, closes the stream and waits until run
+ * ms and collects the bytes into readings: a CR or LF ends a reading, and so does a whole poll
+ * interval with no new bytes or a reading that grows to 128 bytes. Blank readings are dropped. A
+ * reading is flagged stable when it equals the previous one, then posted to mHandler. The handler
+ * parses the text, scales it down by 1000 and builds a ScalesInfo. start clears any leftover
+ * reading. stop sets the exit flag, closes the stream and waits until run
  * clears mThread.
  */
 package com.tortaro.hima.device.balance;
@@ -15,9 +17,9 @@
 
 import com.tortaro.hima.device.balance.widget.ScalesInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.nio.ByteBuffer;
 
 /**
  * ================================================
@@ -31,9 +33,19 @@
     volatile boolean mExitRequest = false;
     private final String tag = getClass().getSimpleName();
     /**
-     * Last raw frame. It is written and read on the reader thread; the handler gets each frame in its message.
+     * Last complete reading, without its line end. It is written and read on the reader thread; the
+     * handler gets each reading in its message.
      */
     String message;
+    /**
+     * Bytes of a reading that has started but not yet ended. Only the reader thread touches it while
+     * a thread runs.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * A reading that grows to this many bytes without an end is handed on as it is.
+     */
+    private final int maxFrameLength = 128;
     private final int receiveMsg = 0;
     boolean stabilize = false;
     private BalanceListener balanceListener;
@@ -52,13 +64,13 @@
                         // 重量
                         try {
                             // Divides by 1000 to 3 decimals with rounding mode 4, half up. For
-                            // example, a chunk of 12345 with surrounding whitespace trims to 12345
+                            // example, a reading of 12345 with surrounding spaces trims to 12345
                             // and gives 12.345.
                             info.setSuttle(new BigDecimal(message.trim()).divide(new BigDecimal(1000), 3, 4).toString());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             // Text that is not a number ends handling here, so the listener gets
-                            // nothing for that chunk.
+                            // nothing for that reading.
                             break;
                         }
                         // 是否稳定
@@ -86,7 +98,8 @@
         byte[] buffer = new byte[128];
         int size;
 
-        ByteBuffer mBuffer;
+        // True once a whole poll interval has passed with no new bytes.
+        boolean quiet = false;
 
         try {
             while ((mInput != null) && (!mExitRequest)) {
@@ -96,25 +109,20 @@
                     Log.d(tag, "recv : " + size + " bytes ");
 
                     if (size > 0) {
-                        mBuffer = ByteBuffer.allocate(size);
-                        mBuffer.put(buffer, 0, size);
-                        // Decodes with the platform default charset. The chunk is whatever one
-                        // read returned, not necessarily a whole reading.
-                        String rec = "" + new String(mBuffer.array());
-                        // For example, two consecutive chunks of 01234 give stable false, then
-                        // true; any change resets it.
-                        stabilize = rec.equals(message);
-                        message = rec;
-
-
-                        // arg1 is 1 when the chunk was stable; the handler rebuilds the flag from
-                        // it.
-                        mHandler.obtainMessage(receiveMsg, stabilize ? 1 : 0, 0, rec).sendToTarget();
-
+                        quiet = false;
+                        collect(buffer, size);
                     } else {
+                        // End of stream: a reading without a line end is still handed on.
+                        flushPending();
                         return;
                     }
                 } else {
+                    // The rest of a reading may still be on its way, so only a second empty poll,
+                    // after a full interval of silence, ends a reading that has no line end.
+                    if (quiet) {
+                        flushPending();
+                    }
+                    quiet = true;
                     Thread.sleep(1000 / 10);
                 }
             }
@@ -123,6 +131,53 @@
             // then resets the state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the bytes of one read to the pending reading, handing on every reading that ends.
+     */
+    private void collect(byte[] buffer, int size) {
+        for (int i = 0; i < size; i++) {
+            byte b = buffer[i];
+            if (b == '\r' || b == '\n') {
+                flushPending();
+            } else {
+                pending.write(b);
+                if (pending.size() >= maxFrameLength) {
+                    flushPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pending bytes into one reading and hands it on.
+     */
+    private void flushPending() {
+        if (pending.size() == 0) {
+            return;
+        }
+        // Decodes with the platform default charset.
+        String frame = new String(pending.toByteArray());
+        pending.reset();
+        deliver(frame);
+    }
+
+    /**
+     * Flags a complete reading stable or not and posts it to the handler.
+     */
+    private void deliver(String frame) {
+        // The empty piece between CR and LF, or padding, is no reading and leaves stability alone.
+        if (frame.trim().length() == 0) {
+            return;
+        }
+        // For example, two consecutive readings of 01234 give stable false, then true; any change
+        // resets it.
+        stabilize = frame.equals(message);
+        message = frame;
+
+        // arg1 is 1 when the reading was stable; the handler rebuilds the flag from it.
+        mHandler.obtainMessage(receiveMsg, stabilize ? 1 : 0, 0, frame).sendToTarget();
     }
 
     /**
@@ -167,6 +222,9 @@
             if (mThread == null) {
                 mInput = is;
                 mExitRequest = false;
+                // A new session starts with no partial reading and nothing to be stable against.
+                pending.reset();
+                message = null;
                 mThread = new Thread(this);
                 mThread.start();
             }
